A gift-like room message gives 0 for its user level and its VIP level both when the level really is 0 and when none was supplied. Code that shows a level therefore cannot hide it for a message that never carried one.

Let callers ask, for each of these two levels, whether a usable value was set or received. A missing, null or non-numeric value counts as not supplied, however the message was parsed. The existing getters must return what they return today, and the JSON that is sent must not change.

The userLevel field is a plain int with no special default, and the comment above it admits the consequence: an unset level encodes as 0 and cannot be told apart from a real 0. The VIP level is an int of the same sort, with the same getter and setter shape. Anyone holding the message sees a number and has no means of asking whether that number came from somewhere or is only Java's initial value.

On the parsing side the information exists for a moment and is then dropped. The parser checks jsonObj.has("userLevel") before assigning, so it knows whether the key is there. When the key is absent it simply leaves the field alone, and the field is 0. The has check decides whether to assign and is then forgotten, which is the root of the gap.

Take the JSON {"textContent":"hi"} and {"textContent":"hi","userLevel":0}. Today both give a getUserLevel() of 0 and nothing else differs. Afterwards both still give 0, but hasUserLevel() answers false for the first and true for the second. That one extra answer is all a caller needs to decide whether to show a level.

The obvious alternative is the one the comment itself hints at: start userLevel at -1, as RoomAttentionMessage does. I don't want that here. It changes what getUserLevel() returns for every message without a level, and an unset level would go out as -1 instead of 0. Clients already in use probably treat the number as a plain level, so a negative one could end up on screen. Separate boolean fields leave the numbers alone.

Leaving an unset level out of the encoded JSON would carry the distinction to the receiver as well, but that alters what goes over the wire, and whatever reads these messages may rely on the key being there. So I accept a limit: a message built by this class without a level arrives elsewhere as a real 0, and hasUserLevel() is true there. The method comment has to say so, or someone will expect more from it than it gives.

The answer is still useful in two situations. One is JSON that comes from a producer that leaves the key out. The other is a message built locally and inspected before it has been through encoding. The transformer that builds this class for message type 2014 probably hands over such outside JSON, though which constructor it picks still has to be checked. It compiles and behaves as before either way.

Next is what counts as supplied. Using has alone is too generous, because a key holding JSON null or the text "abc" is present and yet yields 0 from optInt. Reporting that as a level would bring back the very confusion I am removing. A numeric string such as "4" is different: optInt turns it into 4, so it should count. The test should follow what optInt can actually read, and key presence is the wrong measure.

The two-argument optInt gives me that cheaply. It returns the fallback when there is no readable number, so I can ask twice with the fallbacks 0 and 1 and compare. For "abc" the results are 0 and 1, which differ, so no level was supplied. For "4" both are 4, and for a real 0 both are 0. A real value gives the same result whatever the fallback, so no legitimate level can be mistaken for a missing one. Writing my own type checks would risk drifting from the library's coercion rules.

The string constructor carries its own full copy of the key handling, and its comment says it matches the byte constructor. If I record the supplied levels in both copies, the two can disagree as soon as somebody touches one of them, and this feature is worthless unless the answer is the same however the message was parsed. So I would rather have one private readFields(String) that both constructors call, with the recording done there once.

I keep the try and catch inside readFields, so a JSONException is still printed and swallowed in the same way for both routes. The byte constructor still does its UTF-8 decoding first and then passes the text on. The string constructor passes its argument straight through and goes on ignoring the second one. Keys are read in the same order, with "user" last, so a malformed user entry still costs only the user info and leaves the fields read before it in place.

The recording goes directly after the userLevel read and well before "user". That position matters, because getJSONObject("user") can throw, and a message with a good level and a bad user entry must still report its level. If the text isn't valid JSON at all, the JSONObject constructor throws before anything is read, both booleans keep their initial false, and that is the right answer.

The setters need to take part too. setUserLevel(0) is a deliberate statement that the level is 0, so it must make hasUserLevel() true, and setVipLevel does the same for its own level. Neither setter looks at the value passed, because guessing that 0 means nothing would recreate the ambiguity. A message made with the no-argument constructor and never given a level answers false to both.

I limit this to the two levels. isMaxVip is also an int, but its name reads like a yes or no, where 0 as "no" is a sensible default and a missing key loses little. The superVip booleans are in the same position. Adding a question method for each of them would widen the class without a clear use. The comment on userLevel also needs correcting, since its claim that the two cases can't be told apart would now hold only for the receiver of an encoded message.

Tests should run each input through both parsing constructors and expect identical answers: a missing key, null, "abc", "4", 0 and 7, for each level. They should include a valid level beside a "user" value that is a string, to fix the position of the recording. One case should call setUserLevel(0) and expect true, with hasVipLevel() still false. Another should encode a message with no level and decode it again, expecting 0 and true, so that the documented limit is pinned as a choice.

@@ -26,9 +26,15 @@
     private int isMaxVip;
     /**
      * Unlike in RoomAttentionMessage, userLevel has no -1 default here, so an unset level encodes
-     * as 0 and cannot be told apart from a real 0.
+     * as 0 and the receiver cannot tell it apart from a real 0. Before encoding, hasUserLevel can.
      */
     private int userLevel;
+    /**
+     * Whether a usable value was set or decoded for the level of the same name. These two are not
+     * encoded.
+     */
+    private boolean vipLevelGiven;
+    private boolean userLevelGiven;
     private boolean superVip1;
     private boolean superVip2;
     private String fromName;
@@ -126,6 +132,22 @@
         return vipLevel;
     }
 
+    /**
+     * True once setUserLevel has been called or a level has been decoded. A missing, null or
+     * non-numeric "userLevel" gives false, and getUserLevel then returns 0. Since encode writes an
+     * unset level as 0, a message encoded by this class always decodes with a level.
+     */
+    public boolean hasUserLevel() {
+        return userLevelGiven;
+    }
+
+    /**
+     * Same rule as hasUserLevel, for vipLevel.
+     */
+    public boolean hasVipLevel() {
+        return vipLevelGiven;
+    }
+
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
@@ -164,10 +186,12 @@
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+        this.userLevelGiven = true;
     }
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelGiven = true;
     }
 
     @Override
@@ -211,6 +235,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        readFields(text);
+    }
+
+    // optInt returns its fallback when the key is missing or holds no readable number, so two
+    // different fallbacks give the same result only when a real value was read.
+    private static boolean hasInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
+
+    /**
+     * Key handling shared by the byte[] and (String, Object) constructors. Text that is not valid
+     * JSON leaves every field at its initial value.
+     */
+    private void readFields(String text) {
         try {
             JSONObject jsonObj = new JSONObject(text);
             if (jsonObj.has("textContent")) {
@@ -225,6 +263,9 @@
             if (jsonObj.has("userLevel")) {
                 this.userLevel = jsonObj.optInt("userLevel");
             }
+            // Recorded before "user" is read, because a malformed "user" ends parsing.
+            this.vipLevelGiven = hasInt(jsonObj, "vipLevel");
+            this.userLevelGiven = hasInt(jsonObj, "userLevel");
             // optBoolean accepts JSON booleans and the strings "true" or "false" in any case. Any
             // other value leaves the flag false.
             if (jsonObj.has("superVip1")) {
@@ -260,52 +301,6 @@
 
     // Parses the message from a JSON string; the second argument is not used.
     public RoomGiftLikeMessage(String data, Object object) {
-        String text = data;
-
-        try {
-            // Same key handling as the byte constructor, skipping UTF-8 decoding because the input
-            // is already a String.
-            JSONObject jsonObj = new JSONObject(text);
-            if (jsonObj.has("textContent")) {
-                this.textContent = jsonObj.optString("textContent");
-            }
-            if (jsonObj.has("vipLevel")) {
-                this.vipLevel = jsonObj.optInt("vipLevel");
-            }
-            if (jsonObj.has("isMaxVip")) {
-                this.isMaxVip = jsonObj.optInt("isMaxVip");
-            }
-            if (jsonObj.has("userLevel")) {
-                this.userLevel = jsonObj.optInt("userLevel");
-            }
-            if (jsonObj.has("superVip1")) {
-                this.superVip1 = jsonObj.optBoolean("superVip1");
-            }
-            if (jsonObj.has("superVip2")) {
-                this.superVip2 = jsonObj.optBoolean("superVip2");
-            }
-            if (jsonObj.has("fromName")) {
-                this.fromName = jsonObj.optString("fromName");
-            }
-            if (jsonObj.has("toName")) {
-                this.toName = jsonObj.optString("toName");
-            }
-            if (jsonObj.has("giftIcon")) {
-                this.giftIcon = jsonObj.optString("giftIcon");
-            }
-            if (jsonObj.has("toUid")) {
-                this.toUid = jsonObj.optString("toUid");
-            }
-            if (jsonObj.has("fromUid")) {
-                this.fromUid = jsonObj.optString("fromUid");
-            }
-            // As in the byte constructor, a malformed "user" entry ends parsing here but keeps
-            // every field read above it.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readFields(data);
     }
 }
